The tests only ever process into the root of the temporary folder. Nothing checks that the client honours the output directory it is given. A result written to the wrong place would go unnoticed. Add coverage for a separate output folder.

The `process` helper always passes `tmp.getRoot().getPath()` as the last argument to `OpeApiClient.process`. That argument is the folder the result should be saved in. Every existing test therefore uses the same directory. `processesUploadedImage` checks that the file exists, differs from the upload and is 60 pixels wide, but not where it lives. If the client ignored the folder argument and wrote to some fixed or default location, these tests would still pass.

I give the helper an overload that takes a `File dir`. The existing two-argument form delegates to it with `tmp.getRoot()`, so `processesUploadedImage`, `unknownTemplate` and `unknownImage` keep calling exactly what they call today. I prefer this to copying the whole `OpeApiClient` call into a new test, because the `ImageSpec` array, template, the 1, "Hi" and the flags would then be spelled out twice and could drift apart.

The new test creates a dedicated subfolder with `tmp.newFolder("results")` and processes a fresh upload with "Pencil sketch", the template the stub already accepts. It then asserts that the result exists and that its canonical path starts with the folder's canonical path plus `File.separator`. Canonical paths guard against symlinked temp roots. The separator stops a sibling such as "results2" from matching by prefix. A prefix check rather than a parent-equals check allows for the client probably placing files in a subdirectory of the given folder. Because `newFolder` creates the directory first, the test does not depend on whether the client creates missing folders.

As an example, the folder might resolve to /tmp/junit123/results. Today no test passes such a folder, so a result saved at /tmp/junit123/x.jpg or anywhere else is never questioned. With the new test, /tmp/junit123/results/x.jpg passes. /tmp/junit123/x.jpg fails the prefix assertion.

@@ -80,8 +80,12 @@
     }
 
     private Pair<Uri, File> process(Uri uri, String template) throws Exception {
+        return process(uri, template, tmp.getRoot());
+    }
+
+    private Pair<Uri, File> process(Uri uri, String template, File dir) throws Exception {
         return new OpeApiClient("sig\n").process(new ImageSpec[]{new ImageSpec(uri, null, 90)}, template, 1, "Hi",
-                null, false, false, tmp.getRoot().getPath());
+                null, false, false, dir.getPath());
     }
 
     @Test
@@ -92,6 +96,15 @@
         assertFalse(Arrays.equals(jpeg, Files.readAllBytes(result.second.toPath())));
         // The upload is 80 wide, so width 60 shows the stub sent back a new picture.
         assertEquals(60, ImageIO.read(result.second).getWidth());
+    }
+
+    @Test
+    public void savesResultInRequestedFolder() throws Exception {
+        File dir = tmp.newFolder("results");
+        Pair<Uri, File> result = process(upload(), "Pencil sketch", dir);
+        assertTrue(result.second.exists());
+        // The result must be written below the folder passed in, not next to it or elsewhere.
+        assertTrue(result.second.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator));
     }
 
     @Test(expected = NoSuchTemplate.class)
